When the user picks a different city on the home screen, only the city label follows; the banner keeps showing the previous city's content. Switching to another city should also request that city's banner, so the label and the banner agree. Picking the same city again should request nothing.

The branch for request code 10 in onActivityResult re-reads user_choose_city, falls back to 北京, and calls updateLocationCity. Its own comment says that no data is reloaded there. The banner query does carry a city parameter, so its content is meant to depend on the city, yet a switch never triggers that query from this method. The banner can therefore stay on the old city until something else loads it.

Calling getActivityMessage from the city branch would be the shortest route, but it also calls updateActivity, which queues the section requests. The host fragment already calls updateActivity itself, probably after a city switch, so that route risks fetching the sections twice. I prefer to split the banner half of getActivityMessage into its own private method. getActivityMessage still stores the default city first, then queues the sections, then the banner, so its existing callers get the same requests in the same order. The new method takes the city as an argument, so the query uses the same value as the label, including the fallback when nothing is stored.

The city branch has to remember the old cityName before overwriting it, because the comparison is meaningless afterwards. Suppose cityName is 北京 and the stored choice becomes 上海. Today the label is updated and no banner request leaves this method; with the change, one banner request goes out with city set to 上海. If the stored choice is still 北京, the label is set again and nothing is requested, as now. If the store is empty and the previous city was 上海, the fallback applies and the request carries 北京 rather than an empty value.

One limit remains: a slow banner reply for the old city could probably still land after the new one, and I leave that alone because it needs replies to be tied to a city. The comment on onActivityResult must change, since it denies any reload. A test should pin down one banner request with the new city after a switch, none when the city is unchanged, none for a different request code, and no section requests from this method in any case.

@@ -751,8 +751,6 @@
      */
     private void getActivityMessage() {
 
-        ArrayList<NameValuePair> kvs = new ArrayList<NameValuePair>();
-
         // Writes the default city to the cache when none is chosen. The section requests and the
         // city parameter below then read a non-empty value, so this must come before
         // updateActivity.
@@ -760,6 +758,18 @@
         if(TextUtils.isEmpty(temp)){
             App.CACHE.save("user_choose_city", "北京");
         }
+
+        // The section requests are queued before the banner request.
+        updateActivity();
+        requestBanner(App.CACHE.read("user_choose_city"));
+    }
+
+    /**
+     * Queues the banner request alone, for the given city.
+     */
+    private void requestBanner(String city) {
+
+        ArrayList<NameValuePair> kvs = new ArrayList<NameValuePair>();
 
 
         DefaultHttpCallback oldbigimage = new DefaultHttpCallback(new DefaultHttpCallback.EventListener() {
@@ -805,13 +815,10 @@
             }
         });
 
-        // The section requests are queued before the banner request.
-        updateActivity();
-
         // Banner query: first page, user id, city and the last stored coordinates.
         kvs.add(new BasicNameValuePair("page", String.valueOf(1)));
         kvs.add(new BasicNameValuePair("uid", String.valueOf(App.PREFS.getUid())));
-        kvs.add(new BasicNameValuePair("city", App.CACHE.read("user_choose_city")));
+        kvs.add(new BasicNameValuePair("city", city));
         kvs.add(new BasicNameValuePair("lat", String.valueOf(App.PREFS.getLatitude())));
         kvs.add(new BasicNameValuePair("lng", String.valueOf(App.PREFS.getLongitude())));
 
@@ -898,8 +905,9 @@
 
     /**
      * Handles only request code 10 with RESULT_OK: it re-reads the city from the cache, falling
-     * back to the default, and updates the label. Other codes and results are ignored, and no data
-     * is reloaded here.
+     * back to the default, and updates the label. When the city differs from the previous one, the
+     * banner is requested again. Other codes and results are ignored, and the sections are not
+     * reloaded here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode ==  Activity.RESULT_OK){
@@ -907,11 +915,15 @@
 
                 case 10://城市切换
 
+                    String lastCity = cityName;
                     cityName = App.CACHE.read("user_choose_city");
                     if(TextUtils.isEmpty(cityName)){
                         cityName = "北京";
                     }
                     updateLocationCity(cityName);
+                    if(!cityName.equals(lastCity)){
+                        requestBanner(cityName);
+                    }
                     break;
             }
         }
